When a reviewer starts typing a rejection reason and then leaves the dialog without sending it, the text is gone: the next tap on reject opens a blank dialog. A reason that was confirmed but did not go through has to be typed again too, and it also stays attached if the reviewer then decides to pass the application. Please keep the typed reason for the application on screen and offer it again on the next reject tap, even if the system recreates the screen in between. A pass should never carry a rejection reason.

The loss comes from how the reject dialog is built. showEditDialog creates a new CreateUserDialog on every call and shows it, and nothing puts any text into it. The comment on the createUserDialog field says the same: the instance is replaced on every reject tap. The typed words live only in the text_name field of one dialog, so they disappear with that dialog.

There is already a field for a reason, checkContent, but it does a different job. Its comment says that only the confirm button writes it, and that its value is sent as rejectReason. A reviewer who types half a sentence and backs out never reaches that write. One who confirms does fill checkContent, yet showEditDialog never reads it back, so the next dialog is blank in that case as well.

The same field causes the second half of the problem. The pass branch in onClick sets checkStatus to "1" and calls Check_Pass_No without touching checkContent. If an earlier rejection was confirmed and the screen is still open, probably because the request failed, the old reason is still in the field when the pass goes out.

Two examples show it. The reviewer types "资料不全，请补充" and leaves the dialog without confirming; the next reject tap gives an empty field today, and with the draft in place it gives "资料不全，请补充". In the other, the reviewer confirms "  资料不全 ", which is stored trimmed as "资料不全", the submission fails, and the reviewer taps pass. Today checkStatus is "1" while checkContent is still "资料不全"; afterwards checkStatus is "1" and checkContent is "".

I keep the draft in its own field, rejectReasonDraft, and do not stretch checkContent to cover it. checkContent is the value that gets sent, and it should hold only what the reviewer has confirmed. If unfinished text went into it, a later pass would be even more likely to carry words nobody meant to send. With two fields, the pass branch can clear the outgoing reason while the draft survives for a reviewer who changes their mind again.

To capture the text, I could copy it in the cancel button's handler, but that covers only one way out. A dialog can usually also be closed with the back key or by a touch outside it, and neither would go through that button. A TextWatcher on text_name records the text after every change, so it makes no difference how the dialog ends. It also means the existing confirm and cancel handling needs no change at all.

The order inside showEditDialog matters. I touch text_name only after show(), because the dialog may look up its views while it is being shown, and before that the field could still be null. The draft goes in first and the watcher is attached second, so refilling the field does not echo back as an edit. I use append and not setText because, on an empty editable field, append leaves the caret behind the inserted text, and the reviewer can simply carry on typing.

The draft is stored exactly as typed, with no trimming. Trimming on each change would make the restored text differ from what the reviewer last saw, for example by dropping a line break they had just entered. The confirmed value is still trimmed when it is stored, so nothing about the text that is sent changes. If the reviewer empties the field, the draft becomes an empty string and the next dialog opens blank, which is what they asked for.

Keeping the draft only in memory leaves one obvious hole. A reviewer may well switch to another app to check a registration before finishing the sentence, and the system may destroy this screen meanwhile. A rotation can do the same. So onSaveInstanceState writes the draft into the state bundle and onRestoreInstanceState reads it back, with an empty string as the default. The dialog itself is not reopened after a recreation; the reviewer taps reject and finds the text there. Saving it to permanent storage would go too far, since it would need a key per application and some rule for when old drafts are deleted.

The draft cannot leak from one application to another. It is an instance field, and the fragments that open this screen start it through an Intent naming the class, so each opening gets its own activity with an empty draft. The state bundle likewise belongs to that one instance. Those callers pass nothing new and need no adjustment, and showEditDialog keeps its signature.

Some comments have to move with the behaviour. The one on checkContent claims that only the confirm button writes it, which stops being true once the pass branch resets it, so it has to name both. The overview at the top of the class describes the reject path and should mention that typed text is kept. What it says about pass submitting at once still holds, because clearing a string adds no step for the reviewer.

A test should pin down four things. Typing "资料不全" and dismissing the dialog by cancel and by the back key must each leave "资料不全" in the next dialog. Clearing the field and dismissing must give a blank one. Recreating the activity between two reject taps must keep the text. Finally, a confirmed rejection that fails, followed by a pass, must send checkStatus "1" with an empty rejectReason, while a further reject tap still offers the earlier words. The one assumption to check on a device is that text_name is an ordinary editable text field, since both append and the watcher rely on that.

@@ -4,7 +4,9 @@
  * labels the screen, and then appInfo or appInfo_rzsh loads an AppInfoBean that showDataFromServer
  * copies into the fields and image tiles. Pass submits at once through Check_Pass_No. Reject first
  * asks for a reason in CreateUserDialog, whose confirm button stores the trimmed text and then
- * submits. A separate image path runs from createUtil's source chooser through onActivityResult,
+ * submits. Text typed there is kept as a draft, so that the next reject tap offers it again, even
+ * after a cancel, a failed submission or the system recreating this screen. A separate image path
+ * runs from createUtil's source chooser through onActivityResult,
  * uploadImages and uploadPrivateImages, with uploadImageType deciding which tile the returned URL
  * fills.
  */
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,10 +132,19 @@
      */
     private String checkStatus = "";
     /**
-     * Rejection reason sent as rejectReason. Only the reason dialog's confirm button writes it,
-     * and it starts as an empty string.
+     * Rejection reason sent as rejectReason. The reason dialog's confirm button fills it, and a
+     * pass tap resets it to the empty string it starts with.
      */
     private String checkContent = "";
+    /**
+     * Key of rejectReasonDraft in the saved instance state.
+     */
+    private static final String STATE_REJECT_REASON_DRAFT = "rejectReasonDraft";
+    /**
+     * Text last typed in the reject dialog, untrimmed and whether or not it was confirmed. It is
+     * only offered again in the next dialog and is never sent itself.
+     */
+    private String rejectReasonDraft = "";
     /**
      * Replaced with a new dialog on every reject tap. onClickListener reads the reason from this
      * instance's text_name field.
@@ -270,6 +284,26 @@
         }
     }
 
+
+    /**
+     * Saves the typed reject reason, so that it is not lost when the system recreates this screen,
+     * e.g. after a rotation or while the reviewer is in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
+    }
+
+    /**
+     * Takes back the saved reject reason. The dialog is not reopened here, and the text appears on
+     * the next reject tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT, "");
+    }
 
     /**
      * Only RESULT_OK is handled. Request code 1 takes its Uri from uploadImageUtil.resultUri(),
@@ -431,6 +465,8 @@
         } else if (vt == R.id.tv_tongguo){ //通过
 
             checkStatus = "1";
+            // A reason confirmed for an earlier, failed rejection must not go out with a pass.
+            checkContent = "";
             Check_Pass_No();
 
         }
@@ -443,6 +479,31 @@
         // buttons.
         createUserDialog = new CreateUserDialog(this,R.style.loading_dialog,onClickListener);
         createUserDialog.show();
+
+        bindRejectReasonDraft();
+    }
+
+    /**
+     * Puts the kept draft into the dialog just shown and records every further change, so the text
+     * survives however the dialog is closed.
+     */
+    private void bindRejectReasonDraft() {
+        // Appending to the empty field leaves the caret behind the text, ready for more typing.
+        createUserDialog.text_name.append(rejectReasonDraft);
+        createUserDialog.text_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+            }
+        });
     }
 
     /**
